The notification channels built here always get the system's default sound. The channel used for the app's main notifications is named and treated as the "sound" channel, and there is a separate audio channel, but neither can carry a custom tone. Neither can be made silent. Callers also have no easy way to check which sound an existing high-importance channel ended up with. We want callers to be able to choose a sound, or no sound, when these two channels are built, and to read back the existing high-importance channel. The current no-argument calls must behave exactly as before.

Today `createSoundChannel()` returns a `NotificationChannel` with id "high_importance_channel", name "Notifications" and importance 4. `createAudioChannel()` returns "Audio_Notifications_ID" / "Audio Notifications" at importance 3. Neither calls `setSound`, so each channel carries whatever default sound the system gives a fresh channel. The class is a set of one-line forwards over framework calls. The obvious place to let a caller pick the sound is next to these two builders, rather than having each caller reach into the channel afterwards.

A channel's sound is part of its setup. Once the channel has been registered with the system, the user owns it, and the app cannot change the sound any more. A caller who wants a custom tone therefore has to set it on the object before the first registration, and also set the matching `AudioAttributes`. Every caller that does this by hand would have to repeat the same builder chain, and could easily pick a usage that routes the sound to the wrong volume stream. Keeping that detail here fits what the class already does: it hides framework constants behind named methods, as with the literal 4 for high importance.

I add overloads rather than changing the existing methods. Code elsewhere calls `createSoundChannel()` with no arguments, both to return it directly and to hold it in a local before registering it. Those callers must keep getting the exact same channel, with no sound set on it. So `createSoundChannel(Uri sound)` calls the no-argument version and then applies the sound. `createAudioChannel(Uri sound)` does the same for the audio channel. That way the id, name and importance cannot drift apart between the two forms. The fixed-importance comment on `createOfflineChannel` stays true, because the new overloads keep the fixed importance values.

The sound is applied in one private helper, `applySound`. It builds `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` and passes them with the uri to `setSound`. The helper is private because it is a detail of the two builders, not something another class should call with arbitrary attributes. It sits beside `disableBadge`, the other method that changes a channel after it is built. The new imports are `android.media.AudioAttributes` and `android.net.Uri`. Both are framework classes and available at the API level where `NotificationChannel` exists.

The null case needs a deliberate choice. The header comment promises that callers get no null checks from this class, and `setSound(null, ...)` has a clear framework meaning: the channel plays no sound. So a null uri passes straight through and gives a silent channel, and I document that on the overload. It also gives callers the "no sound" option with no extra method.

The second gap is reading the result back. Because a registered channel keeps its original sound, a caller that passes a new uri on a later launch gets nothing from it. The caller needs a way to look at what the system actually holds. `getOfflineChannel` already does this for the offline channel. I add `getSoundChannel(NotificationManager)` beside it, returning `manager.getNotificationChannel("high_importance_channel")`, with the same note that it is null until the channel has been created. A caller can then compare `getSound()` on it with the uri it wants. I do not add a delete-and-recreate helper, because that would wipe the user's own settings for the channel. That decision belongs to the caller.

Some examples. Today, `createSoundChannel()` gives id "high_importance_channel" at importance 4 with no explicit sound. After the change, the same call gives exactly that again. `createSoundChannel(uri)` gives the same id and importance, with `getSound()` equal to `uri` and `getAudioAttributes().getUsage()` equal to `USAGE_NOTIFICATION`. `createSoundChannel(null)` gives the same id with `getSound()` null, so the channel is silent. `createAudioChannel(uri)` gives "Audio_Notifications_ID" at importance 3 with the same sound settings.

The overload comment says plainly that the sound only counts on the channel's first registration. Otherwise someone will change the uri, see no difference on a device that already has the channel, and suspect the overload. I also update the file header, which lists what the class wraps, so it mentions the optional custom sound.

Tests should pin down a few things. The no-argument builders must not set a sound and must keep their ids, names and importance. Each overload must carry the given uri and the notification usage and sonification content type. A null uri must leave `getSound()` null. `getSoundChannel` must return null on a manager with no such channel, and return the registered channel once it exists. These checks need a framework-backed environment, since `NotificationChannel` and `AudioAttributes` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls: registering broadcast receivers with a
- * flags value, building or fetching notification channels, and setting a configuration color mode
- * or a bitmap color space. Each method only forwards its arguments, so callers get no null checks
+ * flags value, building or fetching notification channels (optionally with a custom notification
+ * sound), and setting a configuration color mode or a bitmap color space. Each method only
+ * forwards its arguments, so callers get no null checks
  * or extra state from here.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 import com.google.android.gms.internal.ads.Iu;
 
@@ -36,11 +39,32 @@
     }
 
     /**
+     * Same channel as createSoundChannel(), but plays the given sound instead of the system
+     * default. A null sound gives a silent channel. The system keeps the sound of a channel that
+     * already exists, so this only takes effect the first time the channel is created.
+     */
+    public static NotificationChannel createSoundChannel(Uri sound) {
+        NotificationChannel channel = createSoundChannel();
+        applySound(channel, sound);
+        return channel;
+    }
+
+    /**
      * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, one step below the high-importance
      * channel.
      */
     public static NotificationChannel createAudioChannel() {
         return new NotificationChannel("Audio_Notifications_ID", "Audio Notifications", 3);
+    }
+
+    /**
+     * Same channel as createAudioChannel(), with the given sound; a null sound makes it silent.
+     * Like the sound channel, this only counts the first time the channel is created.
+     */
+    public static NotificationChannel createAudioChannel(Uri sound) {
+        NotificationChannel channel = createAudioChannel();
+        applySound(channel, sound);
+        return channel;
     }
 
     /**
@@ -57,10 +81,27 @@
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
+    /**
+     * Returns the registered high-importance channel, or null when it has not been created yet.
+     * Callers can compare its getSound() with the sound they want, since it cannot be changed.
+     */
+    public static NotificationChannel getSoundChannel(NotificationManager manager) {
+        return manager.getNotificationChannel("high_importance_channel");
+    }
+
     public static void doNothing() {}
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    /** Notification usage keeps the sound on the notification volume stream. */
+    private static void applySound(NotificationChannel channel, Uri sound) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
     }
 
     public static void registerReceiverT(Context context, Y0.d_2 receiver, IntentFilter filter) {
